The push-screen tests leave gaps in what they promise. The refused answer is checked only for its approved flag, so a challenge token lost on the way would go unnoticed. No test covers a denial that the server accepts, or an approval that starts from auth_challenge. The short test type is only tried without a token, so nothing shows that it can confirm one. The lock test never checks that the dashboard stays hidden before unlocking. Please cover these cases, so that a broken push spelling or a dropped token fails a test.

The comment at the top of the file makes a strong claim: login with referenceId and auth_challenge with challenge_token are both expected to reach the same challenge screen. Reaching the screen is only half of what matters, though. The token also has to travel from the extra into the body of the answer, because the server presumably uses it to know which challenge is being answered. The assertions should carry that half as well.

The weakest spot is the refused answer. The last assertion there parses the body sent to auth/approve and reads only approved, comparing it with false. Suppose the app sends a body with an empty challengeToken and approved set to false. Today assertEquals compares false with false and passes. With the token checked too, the comparison is between "ch-2" and an empty string, and the test fails as it should. A correct body with ch-2 and false passes both ways.

The same test says in its comment that the challenge screen stays with its buttons, in the plural, yet it looks only for Aprobar. I add Denegar, the button that was just pressed. That is the one most likely to vanish if the screen ever swaps its controls while an answer is on its way and fails to restore them after a 410.

For accepted answers I want the combinations that are missing. One is an approval that starts from auth_challenge with challenge_token, which must send ch-3 with approved true. The other is a denial that starts from login with referenceId, which must send ch-4 with approved false. Together with the approval that already checks ch-1 and the refused ch-2, each spelling is then exercised with each button.

The accepted denial needs some care over what to wait for. An approval shows the toast "Acceso aprobado", but I do not know the wording the app uses for a denial, and guessing a text would make a poor test. I wait only for "Hola, Ana", the dashboard greeting. That the app returns there after an accepted denial is my inference from how an approval behaves; it is probably the same path, and the first run has to confirm it.

The test push has a similar blind spot. The existing case launches with type test and no token, then expects "No hay ninguna prueba pendiente" and no confirm button. If the app ignored the token for that type altogether, this case would still pass, because the empty state would appear for the wrong reason. The test name blames the missing token, so there should be a counterpart where the token is present.

That counterpart pushes test with tok-2. If the extra were dropped, the screen would show the empty state, the wait for "Token de prueba: tok-2" would never be satisfied, and the test would fail. If it is read properly, the token appears, the button confirms it, and the body holds tok-2. This assumes that test reads the same test_token extra as test_push does, which the shared screen suggests but which is still worth checking on the first run.

I also let the case without a token assert that nothing reached auth/test-confirm. The missing button shows that the user cannot confirm anything, but it does not rule out a screen that confirms by itself on opening. Counting the requests and expecting 0 closes that. I use count because it works on any collection, and the present calls only tell me that single can be applied to the result.

In the lock test, the name says the app starts locked until the prompt succeeds, while the lines before the success only look for texts that ought to be present. "Bienvenido" could be drawn together with the dashboard and the test would not notice. I therefore assert that "Hola, Ana" is absent twice: once when the lock screen first appears, and again after the prompt fails with "Demasiados intentos". The second matters because an error callback is a different path from the initial state.

With more tests reading a body, the long expression that takes the single request, reads its text and parses it would appear six times. I move it into a small private function, bodySentTo, which takes the path and returns the JsonObject. It keeps single, so a duplicated request still fails the test, and that strictness is worth preserving for answers that should be sent once. Its return type is spelled out, which needs the JsonObject import.

One trap deserves a comment on that function. Reading the body as text probably drains it, so a second call for the same path in one test could find nothing to parse. Each test therefore calls it once and, where two fields are checked, keeps the parsed object in a local. I considered folding the launch, the click and the waits into a shared function as well, but the approval waits for a toast and the denial does not, and spelling out the steps keeps each scenario readable from top to bottom.

I keep one launch per test instead of looping over the spellings inside a single one. A loop would be shorter, but requests from the first round could still be recorded in the second, and then single would fail for a reason unrelated to the app. Separate tests also say by name which spelling or which answer broke. None of the existing expectations is weakened, and the comment at the top now says that the token must arrive and that a test push has two type names.

@@ -4,7 +4,8 @@
  * test pairs, registers the server's answer, launches and acts through the UI. After the scenario
  * closes, it parses the single JSON body the server got. The tests use both login with referenceId
  * and auth_challenge with challenge_token, so both spellings are expected to reach the same
- * challenge screen.
+ * challenge screen and to deliver their token in the answer. A test push likewise comes as
+ * test_push or as test.
  */
 package com.welvono.companion
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +30,13 @@
     private fun push(vararg extras: Pair<String, String>) =
         Intent(context, MainActivity::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
 
+    /**
+     * The JSON object the server got at the given path. It fails unless exactly one request
+     * arrived there. Reading may drain the request's body, so call it once per test and path.
+     */
+    private fun bodySentTo(path: String): JsonObject =
+        JsonParser.parseString(requestsTo(path).single().body.readUtf8()).asJsonObject
+
     @Test
     fun testPushConfirmsThePushedToken() {
         pairAs()
@@ -37,7 +46,7 @@
             compose.onNodeWithText("Confirmar Recepción").performClick()
             waitForText("Enlace confirmado")
         }
-        val body = JsonParser.parseString(requestsTo("auth/test-confirm").single().body.readUtf8()).asJsonObject
+        val body = bodySentTo("auth/test-confirm")
         assertEquals("tok-1", body["testToken"].asString)
         // pairAs() with no arguments is expected to leave the device id dev-1, which the
         // confirmation must echo.
@@ -52,6 +61,20 @@
             waitForText("No hay ninguna prueba pendiente")
             compose.onNodeWithText("Confirmar Recepción").assertDoesNotExist()
         }
+        // The screen must not confirm on its own either.
+        assertEquals(0, requestsTo("auth/test-confirm").count())
+    }
+
+    @Test
+    fun theShortTestTypeConfirmsItsTokenToo() {
+        pairAs()
+        route("POST", "auth/test-confirm", """{"ok":true}""")
+        launch(push("type" to "test", "test_token" to "tok-2")).use {
+            waitForText("Token de prueba: tok-2")
+            compose.onNodeWithText("Confirmar Recepción").performClick()
+            waitForText("Enlace confirmado")
+        }
+        assertEquals("tok-2", bodySentTo("auth/test-confirm")["testToken"].asString)
     }
 
     @Test
@@ -65,9 +88,39 @@
             // After the approval toast, the app must go back to the dashboard greeting.
             waitForText("Hola, Ana")
         }
-        val body = JsonParser.parseString(requestsTo("auth/approve").single().body.readUtf8()).asJsonObject
+        val body = bodySentTo("auth/approve")
         assertEquals("ch-1", body["challengeToken"].asString)
         assertTrue(body["approved"].asBoolean)
+    }
+
+    @Test
+    fun approvingAnAuthChallengeSendsItsToken() {
+        pairAs()
+        route("POST", "auth/approve", """{"ok":true}""")
+        launch(push("type" to "auth_challenge", "challenge_token" to "ch-3")).use {
+            waitForText("¿Eres tú?")
+            compose.onNodeWithText("Aprobar").performClick()
+            waitForToast("Acceso aprobado")
+            waitForText("Hola, Ana")
+        }
+        val body = bodySentTo("auth/approve")
+        assertEquals("ch-3", body["challengeToken"].asString)
+        assertTrue(body["approved"].asBoolean)
+    }
+
+    @Test
+    fun denyingALoginAnswersTheChallengeAndReturnsToTheDashboard() {
+        pairAs()
+        route("POST", "auth/approve", """{"ok":true}""")
+        launch(push("type" to "login", "referenceId" to "ch-4")).use {
+            waitForText("¿Eres tú?")
+            compose.onNodeWithText("Denegar").performClick()
+            // An accepted denial settles the challenge too, so the app must leave its screen.
+            waitForText("Hola, Ana")
+        }
+        val body = bodySentTo("auth/approve")
+        assertEquals("ch-4", body["challengeToken"].asString)
+        assertEquals(false, body["approved"].asBoolean)
     }
 
     @Test
@@ -81,9 +134,12 @@
             // with its buttons.
             waitForText("No se pudo enviar la respuesta (410)")
             compose.onNodeWithText("Aprobar").assertExists()
+            compose.onNodeWithText("Denegar").assertExists()
         }
         // Denegar posts to the same endpoint with approved set to false.
-        assertEquals(false, JsonParser.parseString(requestsTo("auth/approve").single().body.readUtf8()).asJsonObject["approved"].asBoolean)
+        val body = bodySentTo("auth/approve")
+        assertEquals("ch-2", body["challengeToken"].asString)
+        assertEquals(false, body["approved"].asBoolean)
     }
 
     @Test
@@ -92,11 +148,14 @@
         setBiometrics(true)
         launch().use {
             waitForText("Bienvenido")
+            // The greeting belongs to the dashboard, so it must not show while the app is locked.
+            compose.onNodeWithText("Hola, Ana").assertDoesNotExist()
             waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
             // The first prompt fails with an error, and its message must appear on the locked
             // screen next to Desbloquear, which prompts again.
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Demasiados intentos")
             waitForText("Demasiados intentos")
+            compose.onNodeWithText("Hola, Ana").assertDoesNotExist()
             compose.onNodeWithText("Desbloquear").performClick()
             waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
